The admin tests only check the happy path of one commit. Nothing shows that edits to the "Update" settings stay on the editing admin until commit: a fresh admin for the same server should still see the stored values. Nothing shows that a second commit changes only the settings it touches. For the cache server, the running refresh flag is never checked after its update flag is turned on, and the page server connection list is read only once. Extend both tests to cover pending edits, repeated commits and the stability of that list, and update the file's opening comment to match.

Today both tests follow the same pattern. They fetch an admin with `server(...).getServerAdmin()`, call a few setters whose names end in Update, commit, then fetch a fresh admin. On that fresh admin they check that the update values came back and that the plain getters still report the seeded running values. That proves a commit persists the edits. It says nothing about the state before the commit, or about what a later commit does to earlier ones.

The first gap is the pending state. In `pageServerSettingsAndMetrics` the setters run on `page` and `page.commit()` follows at once, so an implementation that wrote straight through to the store on every setter would pass just as well. I want to check two things before the commit. The editing admin reads back its own pending values, so `page.getMaxThreadsUpdate()` gives 12 and `isRefreshAlwaysHitsDBUpdate()` gives true. A second admin fetched at that moment still gives 8 and false, the same values the test asserted on `page` before any edit. The second admin's directory update value must also not yet be "/var/cache/pages2". I avoid asserting the stored directory exactly, because the test never states it. I only assert that it differs from the new one. The cache test gets the same pre-commit check: `isDbAlwaysHitOnRefreshUpdate()` is still false on a fresh admin, and the cache size and refresh update values are not yet 8000 and 20.

The second gap is repeated commits. A natural weakness in this kind of admin is that a commit rewrites every update setting from whatever the admin holds, or clears the ones not touched. So in the page test I take the `again` admin, which already holds the committed values, set max threads back to 8 and the refresh flag back to false, and commit again. A third fresh admin must then give 8 and false for those two settings. The untouched settings must keep the first commit's values: "/var/cache/pages2", automatic disconnect false, processing time 30. The running directory must still be "/var/cache/pageserver" and the running refresh flag still true. The cache test gets the same treatment. It sets the cache size update to 6000 and commits. The latest admin must then give 6000 for the update size, keep refresh at 20 and the flag at true, and still give a running cache size of 5000.

Concrete values under the new lines: after the first page commit, a fresh admin gives 12 and true for threads and refresh. After the second commit it gives 8 and false, while the directory update stays "/var/cache/pages2". The running directory is "/var/cache/pageserver" both times. For the cache, the update size goes 8000 then 6000, and the running size is 5000 throughout.

The third gap is the cache server's running refresh flag. The test asserts it is false before any edit, but only the update flag is checked after the commit. The comment about running values not following edits covers the cache size, and the same claim should hold for the flag that started absent. So after the commit I assert `again.isDbAlwaysHitOnRefresh()` is still false. The comment next to it says why: the seeded flag is absent, and turning on the update flag does not change the running one.

The page server connection list is read once, and the test checks two names and one count. I add a check that the two names differ, since a list that repeated the first entry could otherwise slip past if someone loosened the name checks. After the second cache commit I also fetch the list from the latest admin and compare it entry by entry with the first read, both name and connection count, in a loop over `pages.length`. This covers whatever the second entry's count is without inventing a seeded number, and it pins that committing settings does not reorder or rebuild the connection list.

I considered moving these checks into new test methods. The cleaner split has a cost, though. The admins read shared seeded state through `Servers`, and a separate method for uncommitted edits on node1.pageserver would depend on test order if the existing method's commit lingers between tests. Keeping the new checks inside the existing methods, in sequence, avoids any order dependence. Each check runs at a point where the test itself knows exactly what has been committed.

Only existing members are called: the same setters, getters, `commit`, `getPageServerConnection`, `getServerName` and `getConnections`. `assertNotEquals` comes from the JUnit 5 `Assertions` class already imported with a wildcard, so no new import is needed. The fresh admins are cast to `IPageServerAdmin` and `ICacheServerAdmin` the same way the existing lines do it. The local names `before` and `latest` are declared once per method, so there is no clash.

The opening comment currently says update settings are written and read back after commit, and that the cache server lists its connections in order. Both statements stay true, but the comment no longer describes everything the file checks. I extend it to say that edits are held on the editing admin until commit, that a later commit overwrites only the settings it touches, and that committing settings leaves the connection list as it was. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
- * Checks the page and cache server admins. Settings whose names end in Update are written and read
- * back after commit, while the matching plain getters report the seeded running values and do not
- * follow those edits. The cache server also lists its page server connections in order.
+ * Checks the page and cache server admins. Settings whose names end in Update are held on the admin
+ * that edits them until commit, then read back from a fresh admin; a later commit overwrites only
+ * the settings it touches. The matching plain getters report the seeded running values and do not
+ * follow those edits. The cache server also lists its page server connections in order, and that
+ * list is not disturbed by committing settings.
  */
 package com.dranetor.sdk.plugin.admin.cachepageserveradmin.internal;
 
@@ -27,6 +29,15 @@
         page.setRefreshAlwaysHitsDBUpdate(true);
         page.setAutomaticDBDisconnectUpdate(false);
         page.setMaxProcessingTimeUpdate(30);
+
+        // Until commit the edits live only on this admin: it reads them back, while a fresh admin
+        // for the same server still reports the stored values.
+        assertEquals(12, page.getMaxThreadsUpdate());
+        assertTrue(page.isRefreshAlwaysHitsDBUpdate());
+        IPageServerAdmin before = (IPageServerAdmin) server("node1.pageserver").getServerAdmin();
+        assertEquals(8, before.getMaxThreadsUpdate());
+        assertFalse(before.isRefreshAlwaysHitsDBUpdate());
+        assertNotEquals("/var/cache/pages2", before.getDirectoryUpdate());
         page.commit();
 
         IPageServerAdmin again = (IPageServerAdmin) server("node1.pageserver").getServerAdmin();
@@ -47,6 +58,21 @@
         assertTrue(again.isAutomaticDBDisconnect());
         // Server load is returned as a string, not a number.
         assertEquals("12", again.getServerLoad());
+
+        // A second commit overwrites only the settings it touches; the rest keep the first
+        // commit's values and the running values still do not move.
+        again.setMaxThreadsUpdate(8);
+        again.setRefreshAlwaysHitsDBUpdate(false);
+        again.commit();
+
+        IPageServerAdmin latest = (IPageServerAdmin) server("node1.pageserver").getServerAdmin();
+        assertEquals(8, latest.getMaxThreadsUpdate());
+        assertFalse(latest.isRefreshAlwaysHitsDBUpdate());
+        assertEquals("/var/cache/pages2", latest.getDirectoryUpdate());
+        assertFalse(latest.isAutomaticDBDisconnectUpdate());
+        assertEquals(30, latest.getMaxProcessingTimeUpdate());
+        assertEquals("/var/cache/pageserver", latest.getDirectory());
+        assertTrue(latest.isRefreshAlwaysHitsDB());
     }
 
     @Test
@@ -59,12 +85,20 @@
         cache.setCacheSizeUpdate(8000);
         cache.setRefreshUpdate(20);
         cache.setDbAlwaysHitOnRefreshUpdate(true);
+
+        // Nothing is stored before commit.
+        ICacheServerAdmin before = (ICacheServerAdmin) server("node1.cacheserver").getServerAdmin();
+        assertFalse(before.isDbAlwaysHitOnRefreshUpdate());
+        assertNotEquals(8000, before.getCacheSizeUpdate());
+        assertNotEquals(20, before.getRefreshUpdate());
         cache.commit();
 
         ICacheServerAdmin again = (ICacheServerAdmin) server("node1.cacheserver").getServerAdmin();
         assertEquals(8000, again.getCacheSizeUpdate());
         assertEquals(20, again.getRefreshUpdate());
         assertTrue(again.isDbAlwaysHitOnRefreshUpdate());
+        // The running flag was absent and stays false even though its update flag is now true.
+        assertFalse(again.isDbAlwaysHitOnRefresh());
         // As with the page server, the running cache size stays 5000 even though its update value
         // was set to 8000.
         assertEquals(5000, again.getCacheSize());
@@ -79,5 +113,24 @@
         assertEquals("node1.pageserver", pages[0].getServerName());
         assertEquals(3, pages[0].getConnections());
         assertEquals("node2.pageserver", pages[1].getServerName());
+        assertNotEquals(pages[0].getServerName(), pages[1].getServerName());
+
+        // A later commit keeps the update values it does not touch, and leaves the connection
+        // list as it was.
+        again.setCacheSizeUpdate(6000);
+        again.commit();
+
+        ICacheServerAdmin latest = (ICacheServerAdmin) server("node1.cacheserver").getServerAdmin();
+        assertEquals(6000, latest.getCacheSizeUpdate());
+        assertEquals(20, latest.getRefreshUpdate());
+        assertTrue(latest.isDbAlwaysHitOnRefreshUpdate());
+        assertEquals(5000, latest.getCacheSize());
+        IPageServerConnection[] pagesLatest = latest.getPageServerConnection();
+        assertEquals(pages.length, pagesLatest.length);
+        for (int i = 0; i < pages.length; i++)
+        {
+            assertEquals(pages[i].getServerName(), pagesLatest[i].getServerName());
+            assertEquals(pages[i].getConnections(), pagesLatest[i].getConnections());
+        }
     }
 }
